Holding the record button in the chat compose bar works by re-posting a check to the message queue with no delay, over and over, until 400 ms have passed or the button is released. That keeps the main thread busy for the whole hold just to measure time. Once recording begins, nothing bounds it: a held or stuck button records indefinitely into a temp file. The hold delay should be a single timed wait that a release cancels cleanly. A voice message should also have a maximum length, after which it is stopped and sent as if the button had been released.

Today startRecording checks the two permissions, stores recordStartTime and then posts an anonymous Runnable to a fresh Handler bound to the calling looper. Each time it runs it computes duration_millis from recordStartTime. If recordingStarted is already true it returns. If less than 400 ms have passed, it calls handler.post(this) with no delay and returns. So the hold is measured by a runnable that goes through the queue again and again until the time is up or the button is released. The comment on it says as much: "checked again on every pass through the queue until 400 ms have passed". On the main thread that is a busy wait spread across message dispatch. For 400 ms the looper is never idle, and every frame and input event competes with a stream of no-op passes.

The second weakness is what happens after the delay. The runnable creates the temp file, calls VoiceManager.startRecord, sets sendPending and slides the panel in. From then on the only ways out are stopRecording on release, which its own doc describes as marking the press as released, and the panel's onCancel. If release is never delivered, for example because the button is held indefinitely or the gesture is lost, the recorder keeps writing to the temp file without limit. A voice message needs an upper bound, and the bound has to end the recording the same way a release does, so the user gets their message rather than losing it.

I want the hold to be one postDelayed of RECORD_HOLD_DELAY_MS, 400 ms as now, on a single Handler that the view keeps in a field. The view can then remove the pending start when the button is released. Once the recorder is running, a second postDelayed of MAX_RECORD_DURATION_MS schedules the length limit. The limit runnable calls stopRecording if sendPending is still true, so it goes through exactly the same slide-out, stopRecord, duration measurement and sendVoiceMessage path as a real release. I pick five minutes for the limit. It is far longer than a normal voice note but still bounds the temp file, and as a named constant it is easy to tune.

A view's own postDelayed and removeCallbacks would be an alternative, but they treat detached views in ways that vary by platform version. A dedicated Handler on Looper.getMainLooper() does the same thing on every version and keeps both timers in one place. It also replaces the no-argument Handler constructor, which is deprecated. startRecording is only reached from the record button's press callback on the main thread, so binding to the main looper matches what the calling-looper handler did before. The only new import is android.os.Looper.

I keep the body of the delayed start as an anonymous Runnable stored in a holdRunnable field, rather than moving it into a method. That leaves the file creation, the recorder start, the IOException rethrow and the waveView positioning exactly as they are, at their current indentation. Only the head and the tail of the runnable change. The head drops the duration_millis computation and the re-post branch. The tail drops the handler.removeCallbacks(this) call and schedules the limit instead. Those removeCallbacks calls did nothing useful anyway, because a runnable that is currently running is not in the queue.

A new press removes any holdRunnable still queued from an earlier press before a new one is created and posted, so two quick presses cannot leave two starts queued. stopRecording, right after it sets recordingStarted to true, calls a small helper that removes both the queued start and the pending limit. The helper checks holdRunnable for null, because it is null until the first press gets past the permission checks. Removing a runnable that is not queued is harmless, so the helper can be called freely.

The recordingStarted check stays at the top of the delayed start. Once stopRecording has removed the runnable on the same looper it cannot run, so the check is only a safeguard. It keeps the documented meaning of the flag true, and the comments on recordingStarted and recordStartTime need rewording because both mention a polling runnable that no longer exists. recordStartTime stays public and is still set on every press that passes the permission checks. Its comment now says the delayed start is scheduled relative to it. The sendPending comment speaks of keeping "a second poll" from starting another recording, and it now says "delayed start".

The panel's onCancel also has to drop the limit. Otherwise a cancelled recording would leave a runnable queued that fires minutes later. It would probably find sendPending false and do nothing, since onCancel clears sendPending, but a later recording could have set sendPending true again by then. In that case the stale limit would cut the newer recording short at the wrong time. So onCancel calls the same helper before clearing sendPending. For the same reason the tail of the delayed start removes any queued limitRunnable before posting a fresh one, so exactly one limit is ever queued and it belongs to the current recording.

Here is a 250 ms tap under the present code. The runnable runs, sees duration_millis below 400 and re-posts, and this repeats many times until stopRecording sets recordingStarted at 250 ms. The next pass then sees true and returns, and nothing is recorded. Under the new code there is one queued start at 400 ms, and stopRecording removes it at 250 ms before it can run. Nothing is recorded and nothing else ran in between. For a one-second hold, the present code spins for 400 ms, starts recording, and stops and sends at release. The new code starts at 400 ms and stops and sends at one second, with the same observable result.

Here is a six-minute hold. Today the recorder runs for six minutes and the release sends a six-minute file. With the change, the limit fires 300000 ms after the recording starts. stopRecording slides the panel out, stops the recorder, reads the duration from the file, hands the message to the listener, clears sendPending and hides the keyboard. When the finger finally lifts, release reaches stopRecording again. recordingStarted is already true, the helper finds nothing queued, sendPending is false, and so nothing is sent twice. The record button itself probably still thinks it is pressed until then, which only means onMove repositions a waveView that is already gone.

stopRecording still returns at once when either permission is missing, before it touches the timers. That is safe because startRecording never posts anything without both permissions. If a permission were revoked while recording, the process is normally restarted by the system anyway. If the temp file cannot be created, the IOException is still rethrown from inside the delayed start before the limit is posted, so a failed start leaves no limit behind.

Nothing a caller uses changes. The constructor, clearText, setListener and the public fields keep their meaning. Pressing the send button with text set still goes through the send path untouched, which is what the existing conversation test drives. The only visible behavioural difference is the new cap: a recording longer than five minutes is sent at five minutes instead of at release. Both constants are public, so other code or tests can read them.

A test should pin several points, probably using a paused main looper so the clock can be advanced. Releasing before the hold delay must never start the recorder. Holding past the delay must start it exactly once. Holding past the limit must deliver onVoiceSend exactly once, and a later release must add nothing. After the panel's cancel, advancing the clock past the limit must not call stopRecording again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -107,13 +108,14 @@
      */
     public          File      recordOutput;
     /**
-     * Time of the latest press, used by the polling runnable in startRecording to measure how long
-     * the button has been held.
+     * Time of the latest press that passed the permission checks. The delayed start in
+     * startRecording is scheduled RECORD_HOLD_DELAY_MS after it.
      */
     public          long      recordStartTime;
     /**
-     * Set false when a press begins and true by stopRecording. The polling runnable ends as soon
-     * as it sees true, so releasing before the 400 ms hold means no recording starts.
+     * Set false when a press begins and true by stopRecording, which also removes the queued
+     * delayed start, so releasing before the hold delay means no recording starts. The delayed
+     * start also checks it and does nothing once it is true.
      */
     public          boolean   recordingStarted = false;
     /**
@@ -409,7 +411,9 @@
             @Override
             public void onCancel() {
                 // Clearing sendPending first means a later release in stopRecording skips its send
-                // branch, so a cancelled recording is not sent.
+                // branch, so a cancelled recording is not sent. The length limit is dropped too, so
+                // it cannot fire later against a newer recording.
+                cancelRecordTimers();
                 sendPending = false;
                 setEditorVisible(false);
                 waveView.setVisibility(View.GONE);
@@ -575,10 +579,29 @@
     public boolean inputEnabled = true;
     /**
      * True from the moment the recorder starts until stopRecording sends or the panel cancels. It
-     * keeps a second poll from starting another recording and decides whether a release sends
-     * anything.
+     * keeps a second delayed start from starting another recording and decides whether a release
+     * sends anything.
      */
     public boolean sendPending = false;
+    /**
+     * How long the record button must be held, in milliseconds, before recording begins.
+     */
+    public static final long RECORD_HOLD_DELAY_MS = 400;
+    /**
+     * Longest voice message, in milliseconds. A recording that runs this long is stopped and sent
+     * as if the button had been released.
+     */
+    public static final long MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Main-thread handler for the delayed start and the length limit, kept so both can be removed
+     * again on release or cancel.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the latest press, or null before the first press.
+     */
+    private Runnable holdRunnable;
+    private final Runnable limitRunnable = this::onRecordLimitReached;
 
 
     public void setInputEnabled(boolean enabled) {
@@ -631,22 +654,15 @@
             return;
         }
         recordStartTime = System.currentTimeMillis();
-        // Runs the poll on the looper of the calling thread, so each pass is queued behind other
-        // work there.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // A new press replaces any delayed start still queued from an earlier one. The start runs
+        // once, RECORD_HOLD_DELAY_MS after the press, unless stopRecording removes it on release.
+        if (holdRunnable != null) {
+            recordHandler.removeCallbacks(holdRunnable);
+        }
+        holdRunnable = new Runnable() {
             @Override
             public void run() {
-                long duration_millis = System.currentTimeMillis() - recordStartTime;
                 if (recordingStarted) {
-                    handler.removeCallbacks(this);
-                    return;
-                }
-                // recording begins only once the button has been held for 400 ms
-                if (duration_millis < 400) {
-                    // Re-posts with no delay, so the hold time is checked again on every pass
-                    // through the queue until 400 ms have passed or the button is released.
-                    handler.post(this);
                     return;
                 }
                 if (sendPending) {
@@ -681,20 +697,26 @@
                 waveView.setX(waveView.getX() == 0 ? waveView.getX() - 13 : recordButton.getX() + 26);
                 waveView.activate();
                 recordBar.slideIn();
-                handler.removeCallbacks(this);
-            }
-        });
+                // A recording still running when the limit passes is stopped and sent as if the
+                // button had been released.
+                recordHandler.removeCallbacks(limitRunnable);
+                recordHandler.postDelayed(limitRunnable, MAX_RECORD_DURATION_MS);
+            }
+        };
+        recordHandler.postDelayed(holdRunnable, RECORD_HOLD_DELAY_MS);
     }
 
     /**
      * Returns at once without both permissions, matching the early returns in startRecording.
-     * Otherwise it marks the press as released and, if a recording is running, stops it, sends it
-     * and hides the keyboard.
+     * Otherwise it marks the press as released, drops the queued delayed start and the length
+     * limit and, if a recording is running, stops it, sends it and hides the keyboard. It also
+     * ends a recording that reaches the length limit while the button is still held.
      */
     public final void stopRecording() {
         if (!CommonUtils.hasStoragePermission() || !CommonUtils.hasRecordAudioPermission())
             return;
         recordingStarted = true;
+        cancelRecordTimers();
         if (sendPending) {
             recordBar.slideOut();
             waveView.setVisibility(View.GONE);
@@ -711,6 +733,28 @@
         }
     }
 
+    /**
+     * Removes the queued delayed start, if any, and the pending length limit. Removing a runnable
+     * that is not queued does nothing.
+     */
+    private void cancelRecordTimers() {
+        if (holdRunnable != null) {
+            recordHandler.removeCallbacks(holdRunnable);
+        }
+        recordHandler.removeCallbacks(limitRunnable);
+    }
+
+    /**
+     * Runs MAX_RECORD_DURATION_MS after a recording starts. A recording still pending is stopped
+     * and sent through stopRecording, so the later release finds sendPending false and does
+     * nothing more.
+     */
+    private void onRecordLimitReached() {
+        if (sendPending) {
+            stopRecording();
+        }
+    }
+
 
     /**
      * Shows or hides the overlay that covers the bar and turns taps into onBlockedClick.
